Scan destinations inside a device configuration must each repeat their scan settings: format, resolution, colour, original type and mixed-size originals. Any destination that leaves one out gets null, or an untouched resolution. A configuration with many destinations sharing the same defaults has to copy them onto every entry, and one omission silently drops a setting. I want to be able to put these same attributes once on the scandestinations element. Every destination inside it should use those values for anything it does not specify itself. Destinations that give their own values must behave exactly as today.

Today the scandestinations element only sets the scanDestStart flag in startTag. Its attributes are never read. Each destination element gets a new AScanDestination, and readScanDestinationAttributes fills it. That method copies fmt, clr, orgtype and orgmixed straight from the parser, so an absent attribute stores null. It also runs res through Integer.parseInt inside a try whose catch is empty. A missing or non-numeric res therefore leaves ScanRes at whatever the new AScanDestination holds. So the only way to give several destinations the same defaults is to repeat the five attributes on each one.

The reader already works in the shape this feature needs. The container element opens before its children, and each child is handled completely at its own start tag while the parser sits on it. That means group defaults can be read when scandestinations opens and consulted as each destination is built. No extra pass or buffering is needed.

I will keep the group values as members of the reader, next to field and scandest. There are four strings, for format, colour, original type and mixed-size originals. Resolution gets an int plus a boolean that says whether a usable group resolution was read. A sentinel value such as 0 cannot stand in for that boolean, because 0 could be a legitimate parsed number. The boolean keeps "no group default" apart from "group default of 0".

When scandestinations opens, startTag will call a new method. That method clears any previous group values and then reads the five attributes from the same parser. The strings are stored as given, so an absent attribute leaves the group value null. Resolution is parsed only when the attribute is present. A NumberFormatException leaves hasGroupScanRes false. The method is wrapped in the same kind of catch-all try as the other readers in this class, so a parser failure leaves the group empty rather than breaking the parse.

In readScanDestinationAttributes, the four string settings go through a small helper that returns the destination's own value when it is non-null and the group value otherwise. I deliberately test only for null, not for empty text. Today fmt="" stores an empty string, and I don't want to reinterpret an explicit empty value as "use the default". An empty string stays an empty string. Without group defaults the helper returns null for an absent attribute, which is exactly what happens now.

Resolution uses the existing catch. The parseInt call stays the same. Inside the catch, if a group resolution was read, ScanRes takes it; otherwise ScanRes stays untouched, as today. This makes a destination with res="abc" fall back to the group resolution too. I think that is the more useful reading, because the catch already treats "missing" and "unparseable" the same way. The comment above the call has to say this now.

Scope matters as much as inheritance. Defaults must not leak out of the element that declares them. endTag currently handles only the field and destination close tags and never resets scanDestStart. I will add a branch for the scandestinations close tag, guarded by scanDestStart the same way the other branches are guarded by their flags. It clears the flag and the group values. A destination that appears after the group closes, or outside any group, then sees only nulls and no resolution, exactly as it does now. Clearing at the start of each group as well covers a second scandestinations element: it never inherits from the first, even if the first never closed properly.

Several comments become false and need mending. The comment above the start flags says endTag clears only fieldStart and destStart; it now clears scanDestStart too. The javadoc on the ATTR_DEF_ constants describes them as per-destination only, and should say they may also appear on scandestinations as group defaults. The javadoc of readScanDestinationAttributes says the format, colour and original settings become null when absent. They now fall back to the group value first. The members holding the group values get their own comment explaining where they come from and when they are cleared.

I considered a few alternatives. One is to copy the group values into every AScanDestination after the group closes, by walking config.arrScanDestinations backwards. That would need to know which entries belong to which group and which attributes were explicitly given, and the list holds only finished objects. Another is to leave absent values null and let consumers look up a group default later. That changes every consumer and would need a new place in DeviceConfig to store defaults, which this reader cannot define. Resolving the fallback at the moment each destination is read keeps the whole feature inside this class. Every consumer keeps reading the same fields it reads today.

Consider an example. Take a scandestinations element with fmt="pdf" and res="300", containing a destination with only id="1" and name="A", then a destination with id="2", fmt="tiff" and res="200". Under the present lines the first destination gets ScanFormat null and an untouched ScanRes, and the second gets "tiff" and 200. Under the new lines the first gets "pdf" and 300, and the second still gets "tiff" and 200, because its own values win. Colour, original type and mixed size stay null for both, since the group gives none.

A second example shows the edge cases. Take a scandestinations element with res="high" and clr="color", containing a destination with res="abc". The group resolution fails to parse, so hasGroupScanRes stays false. The destination's own res also fails, so ScanRes stays as the new object had it, which is the same result as today. ScanColor becomes "color", inherited from the group. If a destination follows the closing scandestinations tag, it gets ScanColor null, because the close tag has cleared the group.

Nothing changes for callers or for existing documents. A document that puts no scan attributes on scandestinations reads exactly as before, because every fallback is null or disabled. The constructor, startTag and endTag keep their signatures and still return true for every tag. Entries are still appended to arrScanDestinations at the destination close tag in document order. The attribute names are the existing ones, so nothing new has to be spelled by users beyond putting them on the container.

A test should cover several cases. A destination with no scan attributes inherits all five from its group. A destination's own values, including an explicit empty string, override the group. A non-numeric destination res falls back to a valid group res. A non-numeric group res contributes nothing. A destination after the group's close tag inherits nothing. A second scandestinations element does not see the first group's values.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Per-destination scan defaults; all are stored as strings except res, which is parsed as an
-	 * integer.
+	 * integer. The same attributes may also appear on the scandestinations element, where they act
+	 * as group defaults for every destination inside it that does not give its own value.
 	 */
 	static String ATTR_DEF_SCANFORMAT	="fmt";
 	static String ATTR_DEF_SCANRES		="res";
@@ -102,8 +103,9 @@
 	static String ATTR_SCAN_EMAIL_SUBJECT_FORMAT = "scanemailsubjectformat";
 
 	/**
-	 * startTag sets these flags when an element opens; endTag clears only fieldStart and
-	 * destStart, which it checks to pair a close tag with the holder under construction.
+	 * startTag sets these flags when an element opens; endTag clears only fieldStart, destStart
+	 * and scanDestStart, which it checks to pair a close tag with the holder or group under
+	 * construction.
 	 */
 	boolean deviceStart = false;
 	boolean configStart = false;
@@ -118,6 +120,16 @@
 	 */
 	FieldDef field;
 	AScanDestination scandest;
+	/**
+	 * Scan defaults read from the open scandestinations element. They are cleared when that
+	 * element opens and when it closes, so they never reach destinations outside it.
+	 */
+	String groupScanFormat = null;
+	String groupScanColor = null;
+	String groupScanOrgType = null;
+	String groupScanOrgMixed = null;
+	boolean hasGroupScanRes = false;
+	int groupScanRes = 0;
 
 	/**
 	 * The reader writes straight into this object, so it must be non-null and its arrFields and
@@ -160,6 +172,7 @@
 		else if (tagName.equals(TAG_SCAN_DESTS))
 		{
 			scanDestStart = true;
+			readScanDestinationDefaults(xpp);
 		}
 		else if (tagName.equals(TAG_DEST))
 		{
@@ -187,6 +200,12 @@
 			destStart = false;
 			config.arrScanDestinations.add(scandest);
 			scandest = null;
+		}
+		else if(scanDestStart && tagName.equals(TAG_SCAN_DESTS))
+		{
+			//Group defaults apply only to destinations inside this element.
+			scanDestStart = false;
+			clearScanDestinationDefaults();
 		}
 		return true;
 	}
@@ -586,9 +605,10 @@
 	}
 
 	/**
-	 * scandest must already hold a new AScanDestination. ID, name, path and the scan format,
-	 * colour and original settings are copied raw and become null when absent. Home and public are
-	 * true only for "yes".
+	 * scandest must already hold a new AScanDestination. ID, name and path are copied raw and
+	 * become null when absent. The scan format, colour and original settings are copied raw when
+	 * present, and otherwise take the enclosing scandestinations default, or null if there is none.
+	 * Home and public are true only for "yes".
 	 */
 	void readScanDestinationAttributes(XmlPullParser xpp)
 	{
@@ -611,22 +631,77 @@
 			else
 				scandest.IsPublic = false;
 
-			scandest.ScanFormat = xpp.getAttributeValue(null, ATTR_DEF_SCANFORMAT);
-			scandest.ScanColor = xpp.getAttributeValue(null, ATTR_DEF_SCANCOLOR);
-			scandest.ScanOrgType = xpp.getAttributeValue(null, ATTR_DEF_SCANORGTYPE);
-			scandest.ScanOrgMixedSize = xpp.getAttributeValue(null, ATTR_DEF_SCANORGMIXED);
+			scandest.ScanFormat = valueOrDefault(xpp.getAttributeValue(null, ATTR_DEF_SCANFORMAT), groupScanFormat);
+			scandest.ScanColor = valueOrDefault(xpp.getAttributeValue(null, ATTR_DEF_SCANCOLOR), groupScanColor);
+			scandest.ScanOrgType = valueOrDefault(xpp.getAttributeValue(null, ATTR_DEF_SCANORGTYPE), groupScanOrgType);
+			scandest.ScanOrgMixedSize = valueOrDefault(xpp.getAttributeValue(null, ATTR_DEF_SCANORGMIXED), groupScanOrgMixed);
 			try
 			{
-				// A missing or non-numeric res attribute makes parseInt throw, and the catch
-				// leaves ScanRes unchanged.
+				// A missing or non-numeric res attribute makes parseInt throw; the catch then uses
+				// the group resolution if one was read, and otherwise leaves ScanRes unchanged.
 				scandest.ScanRes = Integer.parseInt(xpp.getAttributeValue(null, ATTR_DEF_SCANRES));
 			}
 			catch (NumberFormatException ne)
 			{
+				if(hasGroupScanRes)
+					scandest.ScanRes = groupScanRes;
 			}
 		}
 		catch (Exception e)
 		{
 		}
 	}
+
+	/**
+	 * Reads the group scan defaults from a scandestinations element. Earlier group values are
+	 * dropped first. A missing or non-numeric res leaves the group without a resolution.
+	 */
+	void readScanDestinationDefaults(XmlPullParser xpp)
+	{
+		clearScanDestinationDefaults();
+		try
+		{
+			groupScanFormat = xpp.getAttributeValue(null, ATTR_DEF_SCANFORMAT);
+			groupScanColor = xpp.getAttributeValue(null, ATTR_DEF_SCANCOLOR);
+			groupScanOrgType = xpp.getAttributeValue(null, ATTR_DEF_SCANORGTYPE);
+			groupScanOrgMixed = xpp.getAttributeValue(null, ATTR_DEF_SCANORGMIXED);
+
+			String text = xpp.getAttributeValue(null, ATTR_DEF_SCANRES);
+			if(text!=null)
+			{
+				try
+				{
+					groupScanRes = Integer.parseInt(text);
+					hasGroupScanRes = true;
+				}
+				catch (NumberFormatException ne)
+				{
+				}
+			}
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	void clearScanDestinationDefaults()
+	{
+		groupScanFormat = null;
+		groupScanColor = null;
+		groupScanOrgType = null;
+		groupScanOrgMixed = null;
+		hasGroupScanRes = false;
+		groupScanRes = 0;
+	}
+
+	/**
+	 * Returns the destination's own value when the attribute is present (even if empty), otherwise
+	 * the group default, which may be null.
+	 */
+	String valueOrDefault(String value, String groupValue)
+	{
+		if(value!=null)
+			return value;
+		return groupValue;
+	}
 }
